The averages here all lag price noticeably. Simple, weighted and triangular averages trail a trending series by roughly half their window. There is no low-lag option, and indicators that pick their smoothing through `computeAverage` cannot ask for one.

I would like a Hull moving average added alongside the others and made selectable through `computeAverage` as method code 9. For a steady trend it should sit on the latest price rather than behind it. It should follow the same conventions as the other averages:

- the series name falls back to a default when none is given;
- nothing is written before there is enough data;
- the cursor is left at position 1.

The averages in this class share a pattern. Most build a fresh `DatasetSeries` sized from `cursor.length`, fill positions from the first index that has a full window behind it, leave earlier positions at their initial values, and return a `Dataset` holding just that one series. `computeAverage` is the dispatcher that other indicators use when the averaging method is a user setting. Its comment says codes run from 1 to 8, and anything else falls through the switch and returns null. So today a method code of 9 gives null, and an indicator that routes through `computeAverage` has no way to get a low-lag average.

The lag itself follows from how the windows are weighted. `weightedMovingAverage` gives the newest value weight `forPeriod` and the oldest weight 1. That pulls it forward compared with `simpleMovingAverage`, but on a straight ramp it still trails the price by a fixed amount. The Hull construction removes most of that lag. Twice a half-period weighted average minus a full-period weighted average extrapolates past the lag. A short weighted average with a window of the square root of the period then smooths the result.

I want to build this from pieces the class already has rather than writing a third copy of the weighted loop. The two inner averages are exactly what `weightedMovingAverage` produces, so I call it twice, with periods `period/2` and `period`, under throwaway series names. I then read their values back with `Dataset.getValue(name, position)`. That is the same way the adaptive and time series averages read the regression's output. The combined series `2*half - full` goes into a scratch `DatasetSeries` that is never returned.

For the final smoothing I considered calling `weightedMovingAverage` a third time on that scratch series, but the start positions rule it out. That method begins at `forPeriod+1` and reads back `forPeriod` values. The scratch series is only meaningful from `period+1` on, so a third call would blend initial, unfilled positions into the early outputs. I would then have to overwrite or clear those outputs afterwards. Instead I add a small private helper that returns the weighted average of `length` values ending at a given index, with the newest weighted highest. I start the Hull loop at `period+1 + rootPeriod - 1`. That is the first index whose whole root window lies inside the valid part of the scratch series. Like `simpleMovingAverage`, the helper indexes the series directly instead of walking the cursor, which keeps the window arithmetic easy to check.

The window sizes need care with integer arithmetic. `period/2` truncates, and for a period of 1 it is 0. A zero period would make `weightedMovingAverage` divide by a weight total of zero. `(int)Math.sqrt(period)` is likewise 1 for periods 1 to 3. I clamp both with `Math.max(1, ...)` so every window is at least one value long. With period 1 everything collapses gracefully. Both inner averages are the price itself from position 2, the scratch value is `2p - p = p`, and the Hull value at each position from 2 equals the price. A period of 0 stays unsupported, as it already is for `weightedMovingAverage` and `cumulativeAverage`. I do not add a special case for it.

A worked example with period 4 and prices 1, 2, 3, 4, 5, 6 gives a half window of 2 and a root window of 2. `weightedMovingAverage` with period 4 starts at position 5, giving (2+6+12+20)/10 = 4 there and (3+8+15+24)/10 = 5 at position 6. With period 2 it gives 14/3 at position 5 and 17/3 at position 6. The scratch series is 28/3 − 4 = 16/3 at position 5 and 34/3 − 5 = 19/3 at position 6. The Hull start is 5 + 2 − 1 = 6. There the value is (16/3·1 + 19/3·2)/3 = 54/9 = 6, exactly the latest price. The full weighted average sits at 5 and a simple average of four at 4.5. Today, `computeAverage` with method 9 on the same input returns null.

Short series need no special handling. If `cursor.length` is below the Hull start, the final loop never runs and the returned series keeps its initial values everywhere. If it is below `period+1`, the scratch loop does not run either. `weightedMovingAverage` already handles that case, because its loop bound is the series length. Nothing indexes past `series_length`: the helper reads from `end-length+1` up to `end`, and `end` never exceeds the length.

Cursor handling matches the rest of the class. `weightedMovingAverage` seeks the cursor back to 1 when it finishes. The new method does not move the cursor itself, but I still finish with `cursor.seek(1)`. That keeps the invariant explicit, so callers that reuse one cursor across several averages see it parked where every other average leaves it.

The default name follows the same convention as the siblings. A null or empty `hullSeries` becomes "HullMovingAverage", mirroring "WeightedMovingAverage" and the others. The two inner datasets and the scratch series are local and never added to the returned dataset. Only the Hull series is returned, just as the adaptive and time series averages strip their regression series before returning.

Wiring it into `computeAverage` is a single new case. Code 9 calls the new method with the cursor, data, period and name passed through. I also update the comment above `computeAverage`. It now says codes run from 1 to 9, and it notes how the Hull average derives its inner windows from the period, because a caller choosing codes reads that comment. Code 0 and unknown codes still return null, and codes 1 to 8 keep calling exactly what they call today. Existing callers, such as the base indicator routing a user-chosen method through `computeAverage`, get the same results for every code they can pass now.

I keep the new method `public static`, like the other averages. That way indicator classes can call it directly, as they do with `weightedMovingAverage` and `exponentialMovingAverage`, without going through the dispatcher. The helper is `private static` because it is an implementation detail of the window arithmetic and takes no cursor. No existing signatures or names change.

A test should pin down several things. First, the ramp example: period 4 over 1 to 6 gives 6 at position 6. Second, `computeAverage` with code 9 returns the same values as a direct call. Third, for period 1 the output equals the price from position 2. Fourth, positions below `period + rootPeriod` are never written, so a series of length 5 with period 4 has an untouched Hull series. A test should also check that the cursor is at position 1 afterwards.

A broader check on a non-linear input would also be useful. A single step from 0 to 10 after a flat stretch should show the Hull value overshooting briefly above 10 and settling back, which is the known trade-off of this construction. The test should assert settling to 10 once the step has left every window, rather than asserting the overshoot's exact size. That keeps the test tied to what the construction guarantees.

@@ -94,9 +94,10 @@
 	}
 
 	/**
-	 * Method codes run from 1 to 8. Code 0 and any other value return null. The variable average
+	 * Method codes run from 1 to 9. Code 0 and any other value return null. The variable average
 	 * ignores the period, the cumulative average ignores the cursor, and the adaptive average uses
-	 * a fixed scalar of 0.65.
+	 * a fixed scalar of 0.65. The Hull average (code 9) derives its inner windows from the period:
+	 * half the period, truncated, and the square root of the period, truncated, each at least 1.
 	 */
 	public static Dataset computeAverage(SeriesCursor cursor, DatasetSeries data, int period, int method, String average){
 		Dataset avgData = null;
@@ -134,6 +135,10 @@
 			}
 			case 8: { //Cumulative Moving Average
 				avgData = MovingAverages.cumulativeAverage(data, period, average);
+				break;
+			}
+			case 9: { //Hull Moving Average
+				avgData = MovingAverages.hullMovingAverage(cursor, data, period, average);
 				break;
 			}
 		}
@@ -480,6 +485,58 @@
 	}
 
 	/*
+	 * Calculates the Hull Moving Average for a given data series. Twice a weighted average over half
+	 * the period, minus a weighted average over the full period, removes most of the lag of a plain
+	 * weighted average; a weighted average over the square root of the period then smooths that.
+	 * @param period (int): The length of the moving average, at least 1
+	 * @param hullSeries (String): name of the return series
+	 * @return (Dataset): a dataset containing a single series:
+	 *   hullSeries (String): the name of the return series as specified, or "HullMovingAverage"
+	 * if null or empty
+	 */
+	public static Dataset hullMovingAverage(SeriesCursor cursor, DatasetSeries datapoints, int period, String hullSeries){
+		Dataset TA_returnDataset = new Dataset();
+
+		if(hullSeries==null||"".equals(hullSeries)) hullSeries = "HullMovingAverage";
+
+		int series_length = cursor.length;
+		DatasetSeries hull = new DatasetSeries(series_length, hullSeries);
+
+		// Both inner windows are at least one value long. For example, a period of 9 gives a half
+		// window of 4 and a root window of 3; a period of 1 gives 1 and 1.
+		int halfPeriod = Math.max(1, period/2);
+		int rootPeriod = Math.max(1, (int)Math.sqrt(period));
+
+		Dataset halfDataset = MovingAverages.weightedMovingAverage(cursor, datapoints, halfPeriod, "HullHalf");
+		Dataset fullDataset = MovingAverages.weightedMovingAverage(cursor, datapoints, period, "HullFull");
+
+		// The full weighted average is first written at period+1, so the combined series is only
+		// meaningful from there on. The half average starts earlier and is always available.
+		int rawStart = period+1;
+		DatasetSeries raw = new DatasetSeries(series_length, "HullRaw");
+		for(int x = rawStart; x < series_length+1; x++){
+			double thisRaw = 2D*halfDataset.getValue("HullHalf", x)-fullDataset.getValue("HullFull", x);
+			raw.setValue(x, thisRaw);
+		}
+
+		// The first Hull value is the first position whose whole root window lies inside the
+		// combined series. For example, with period 4 and prices 1 to 6 the combined series is
+		// 16/3 at 5 and 19/3 at 6, and the Hull value at 6 is (16/3 + 2*19/3)/3 = 6. Earlier
+		// indices keep their initial values.
+		int hullStart = rawStart+rootPeriod-1;
+		for(int x = hullStart; x < series_length+1; x++){
+			hull.setValue(x, weightedAverageEndingAt(raw, x, rootPeriod));
+		}
+
+		//Seek back to first position
+		cursor.seek(1);
+
+		TA_returnDataset.addSeries(hull);
+
+		return TA_returnDataset;
+	}
+
+	/*
 	 * Welles Wilder's smoothing over his usual 14 bars: bar 14 holds the simple average of bars 1
 	 * to 14, and each later bar moves 1/14 of the way from the previous value to the new one.
 	 * @return (Dataset): one new series named wilderSeries
@@ -517,4 +574,18 @@
 		return TA_returnDataset;
 	}
 
+	/*
+	 * Weighted average of the length values ending at index end, the newest weighted length and
+	 * the oldest weighted 1. The caller keeps end-length+1 at position 1 or above.
+	 */
+	private static double weightedAverageEndingAt(DatasetSeries series, int end, int length){
+		double value = 0D;
+		double weight = 0D;
+		for(int y = length; y > 0; y--){
+			value = value+(y*series.getValue(end-length+y));
+			weight = weight+y;
+		}
+		return value/weight;
+	}
+
 }
